The title and switch lambdas fetch their nested content from SocialMappingLambdas every time they run, which puts those lookups on the composition path. The wrappers never need to change once built, yet today they can be replaced at any time, so no lookup can be treated as a constant. Make each wrapper fixed after class setup. Getters and direct reads must keep returning the same objects; only assigning to these fields stops being allowed.

The class builds four wrappers with ComposableLambdaKt.composableLambdaInstance and keeps them in lambda1 to lambda4. All four fields are public static and mutable. getSocialMappingLambda1 and getSocialMappingLambda2 are simple returns of two of those fields, and their comments say that the title lambda and the switch lambda read them every time they run. So these reads belong to composition, not to one-time setup.

The cost is in what a mutable static field forces. Since any code may store a new value, optimised code generally has to load the field again on each call, even after the tiny getter has been inlined. It also cannot assume that two runs see the same wrapper. Nothing in this class needs that freedom, because each field gets its value in its initialiser and the getters only read it. The calling code points the same way: the switch lambda passes the second wrapper to NudgeTheme with the flag value 48, which probably marks that argument as static for Compose. A field that can be reassigned does not back up that claim.

Declaring the four fields final is the smallest remedy. Once the class is initialised, a runtime that folds static final references can use the wrapper directly, and one that does not is no worse off. Creating the wrappers on demand would go the wrong way, since it adds a check to every read in exchange for a cheaper setup. Making the fields private would protect them too, but it could break code that reads them directly, and it would not give the folding by itself. I expect a small gain per run, and I would not promise more than that without measuring.

Take two consecutive runs of the title lambda. Today both calls to getSocialMappingLambda1 load lambda1 and return the wrapper created under key -1738196767. Afterwards both calls return that same wrapper, but its identity is guaranteed, so the load may disappear. Now suppose something assigns null to lambda1 between the runs. Today that is accepted and the second call returns null as content. Afterwards the assignment does not compile.

That last case is the one visible difference. Reads of the fields keep working, and since these are object references and not compile-time constants, their values are not copied into other classes. The activity and the two nested lambdas go through the getters, so they are unaffected. Whether any other code assigns one of these fields still has to be checked, though it is unlikely. Initialisation keeps its order, with the same keys, the same false argument and the same lambda singletons. I include lambda3 and lambda4 although they are not the reads named in the getter comments, because leaving some wrappers replaceable would make the class harder to reason about.

A test should pin down that repeated calls to each getter return the identical object, and that the object is the one held in the matching field. A reflective check that all four fields carry the final modifier would keep the property from being lost. The comments should also say why the modifier matters, because otherwise it looks like a matter of taste.

@@ -3,6 +3,10 @@
  * run. lambda3 calls NudgeTheme with lambda2, lambda2 passes lambda1 to t2_2.a, and lambda1 calls
  * SocialMappingScreen.render. Those getters are read inside the lambdas' bodies, not during static
  * setup, so the order the fields are declared in does not matter to that chain.
+ *
+ * The chain goes back through the getters on every run, which makes those reads part of
+ * composition. The wrapper fields are final for that reason: a runtime may then treat each one as a
+ * constant instead of loading it again.
  */
 package app.progress;
 
@@ -14,35 +18,38 @@
     public static final app.progress.SocialMappingLambdas INSTANCE = new app.progress.SocialMappingLambdas();
     /**
      * Wraps the preview lambda under key -1738196767; the title lambda passes it to t2_2.a as
-     * content.
+     * content on every run, so the reference must stay fixed.
      */
-    public static kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, java.lang.Integer, kotlin.Unit> lambda1 = (kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, java.lang.Integer, kotlin.Unit>) (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1738196767,
+    public static final kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, java.lang.Integer, kotlin.Unit> lambda1 = (kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, java.lang.Integer, kotlin.Unit>) (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1738196767,
             false, SocialMappingPreviewLambda.INSTANCE);
     /**
-     * Wraps the title lambda under key -1466041443; the switch lambda hands it to NudgeTheme.
+     * Wraps the title lambda under key -1466041443; the switch lambda hands it to NudgeTheme on
+     * every run, so the reference must stay fixed.
      */
-    public static kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, java.lang.Integer, kotlin.Unit> lambda2 = (kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, java.lang.Integer, kotlin.Unit>) (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1466041443,
+    public static final kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, java.lang.Integer, kotlin.Unit> lambda2 = (kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, java.lang.Integer, kotlin.Unit>) (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1466041443,
             false, SocialMappingTitleLambda.INSTANCE);
     /**
      * Wraps the switch lambda under key -1261238428, the outermost step of the nesting.
      */
-    public static kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, java.lang.Integer, kotlin.Unit> lambda3 = (kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, java.lang.Integer, kotlin.Unit>) (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1261238428,
+    public static final kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, java.lang.Integer, kotlin.Unit> lambda3 = (kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, java.lang.Integer, kotlin.Unit>) (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1261238428,
             false, SocialMappingSwitchLambda.INSTANCE);
     /**
      * Wraps the content lambda under key 102920118; it also calls SocialMappingScreen.render.
      */
-    public static kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, java.lang.Integer, kotlin.Unit> lambda4 = (kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, java.lang.Integer, kotlin.Unit>) (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(102920118,
+    public static final kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, java.lang.Integer, kotlin.Unit> lambda4 = (kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, java.lang.Integer, kotlin.Unit>) (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(102920118,
             false, SocialMappingContentLambda.INSTANCE);
     
     /**
-     * Read by SocialMappingTitleLambda every time it runs.
+     * Read by SocialMappingTitleLambda every time it runs. Keep this a plain read of the final
+     * field, so that the call can be reduced to a constant.
      */
     public final kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, java.lang.Integer, kotlin.Unit> getSocialMappingLambda1() {
         return lambda1;
     }
     
     /**
-     * Read by SocialMappingSwitchLambda every time it runs.
+     * Read by SocialMappingSwitchLambda every time it runs. Keep this a plain read of the final
+     * field, so that the call can be reduced to a constant.
      */
     public final kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, java.lang.Integer, kotlin.Unit> getSocialMappingLambda2() {
         return lambda2;
